Undoing an indent can change list paragraphs that the indent never moved. When a list item cannot go one level deeper, indenting leaves it alone, yet undo still pulls it up a level, so the document ends up different from how it started. Undo should leave such items where they are and keep reversing the ones that did move, including in selections that mix both. Non-list paragraphs and the saved command format must stay as they are. A command restored from saved state may therefore keep today's undo behaviour until it is executed again.

The list branch picks a delta of 1 for execute and -1 for undo, asks `canIncreaseListLevel` whether the paragraph can move by that delta, and moves it only if the answer is yes. Each direction is sensible taken alone. The trouble is that the two answers are independent: a "no" on execute is forgotten as soon as the loop moves on, and undo asks a different question about the opposite direction.

At the deep end of a list those answers disagree. Suppose the deepest level is 8 and a list paragraph at 8 spans 40 to 60. Execute calls `canIncreaseListLevel(40, 60, 1)`, gets false and does nothing. Undo calls `canIncreaseListLevel(40, 60, -1)`, which is presumably true for an item that deep, and the paragraph drops to 7. The user indents, sees nothing happen to that item, undoes, and the item jumps out a level. That breaks the one thing undo promises.

With a mixed selection it is easier to miss. Let a second list paragraph run from 60 to 95 at level 2. Execute takes it to 3 and undo brings it back to 2, which is right, while its neighbour at 40 ends at 7 instead of 8. So I cannot settle this with one flag for the whole command; the decision has to be kept per paragraph.

The fact I need is known only during execute, at the moment the check fails. Undo cannot work it out from the document: a paragraph sitting at level 8 when undo runs may have been there all along or may have just arrived from 7, and both look identical. Asking on undo whether the item could still go deeper would confuse those two cases and would wrongly leave the one that came from 7 at 8. Recording is the only reliable route.

I record the paragraphs that did not move rather than the ones that did. The blocked case should be the rare one, so the set normally stays empty, and an empty set means "reverse everything", which is exactly how undo treats list paragraphs now. That gives a natural fallback for any command that has no record. Keying by paragraph start works because the loop hands the same `paraStart` to both directions: indenting changes no text, so the starts that execute saw are the starts undo will see. Later edits are probably undone first, and the command's own bounds already depend on that.

The alternative of leaning on the document's own undo recording would be a much larger shift. The header comment says undo applies the reverse step rather than replaying a recorded edit, and I want to keep that design. A small exception to the reverse step, for paragraphs that never took the forward step, fits it and leaves the non-list branch untouched. The header still needs a sentence about the exception, since an unqualified claim that undo applies the reverse step would no longer be accurate.

Execute has to clear the record before it walks the paragraphs. A redo probably runs execute again on the same object, and entries left from an earlier run should not decide what the next undo does. Undo itself only reads the set. In the undo direction, a failing check for a paragraph that did move still leaves it unchanged, as it does today, and must not be added to the record, so I only add on the forward pass.

Saved state is the awkward part. `restoreState` reads a start and an end after the version, and the class is registered with `CommandIO` under the key "iid", so commands are probably written out and read back. Adding the blocked paragraphs to that text would alter a stored format, and I do not want to do that for this fix. A restored command therefore has no record, and if it is undone without being executed first, it reverses every list paragraph as now. If it is executed first, the record is rebuilt and undo is correct. `restoreState` also empties the set, so that new bounds never sit beside a record from an earlier run.

I move the list step into its own method, because the branch now holds two decisions, whether to skip on undo and whether to remember on execute, and they read better away from the paragraph walk. `increaseListLevel` still receives the paragraph's length, computed there as the end minus the start, and the same delta, so a paragraph that can move gets the same call as before.

A test should pin a list paragraph at the deepest level staying put through execute and undo, then a selection holding that one and a level 2 item, expecting 8 and 2 at the end. An item starting one level short of the deepest should go 7, 8, 7, which guards against treating "at the deepest level" as "did not move". Running execute, undo, execute and undo again checks the clearing, and a command restored and then executed should undo correctly too.

@@ -3,7 +3,8 @@
  * the range to whole paragraphs, then execute and undo share one loop that walks those paragraphs
  * and applies an equal and opposite step. List paragraphs move by one list level, and other
  * paragraphs move their left indent by 360 raw units. Undo applies the reverse step rather than
- * replaying a recorded edit, and only the paragraph bounds are saved as state.
+ * replaying a recorded edit, but skips the list paragraphs that execute could not move. That record
+ * is kept in memory only; the paragraph bounds are all that is saved as state.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -18,7 +19,9 @@
 import com.lanrobex.office.word.rendering.paragraph.RenderParagraph;
 import com.lanrobex.office.word.view.Selection;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class IncreaseIndentCommand extends EditCommand {
 
@@ -28,6 +31,12 @@
 	 */
 	private int mStart;
 	private int mEnd;
+
+	/**
+	 * Starts of the list paragraphs whose level the last execute could not change. Undo must leave
+	 * them alone. Empty when nothing was blocked or when the command was restored from saved state.
+	 */
+	private final Set<Integer> mUnmovedListParas = new HashSet<Integer>();
 
 	IncreaseIndentCommand() {
 	}
@@ -60,12 +69,36 @@
 
 	@Override
 	public void execute(WordDoc wordDoc) {
+		// Entries from an earlier run must not affect the undo of this one.
+		mUnmovedListParas.clear();
 		internalExecute(wordDoc, false);
 	}
 
 	@Override
 	public void undo(WordDoc wordDoc) {
 		internalExecute(wordDoc, true);
+	}
+
+	/**
+	 * Moves one list paragraph by a single level, deeper on execute and back on undo. A paragraph
+	 * that can't go deeper is left unchanged and remembered, so that undo does not move it either.
+	 */
+	private void changeListLevel(TextDocument mainTextDocument, int paraStart,
+			int paraEnd, boolean undo) {
+		if (undo && mUnmovedListParas.contains(paraStart)) {
+			// Execute did not move this paragraph, so there is no step to reverse.
+			return;
+		}
+
+		int listDelta = undo ? -1 : 1;
+		boolean canIncrease = mainTextDocument.canIncreaseListLevel(
+				paraStart, paraEnd, listDelta);
+		if (canIncrease) {
+			mainTextDocument.increaseListLevel(paraStart, paraEnd - paraStart,
+					listDelta);
+		} else if (!undo) {
+			mUnmovedListParas.add(paraStart);
+		}
 	}
 
 	/**
@@ -85,21 +118,7 @@
 			int paraLen = paraEnd - paraStart;
 			// List paragraphs are indented by list level, not by the left indent value.
 			if (para.hasListItem()) {
-				// Change list level
-
-				int listDelta;
-				if (undo) {
-					listDelta = -1;
-				} else {
-					listDelta = 1;
-				}
-				// When the level can't move by listDelta, the paragraph is left unchanged.
-				boolean canIncrease = mainTextDocument.canIncreaseListLevel(
-						paraStart, paraEnd, listDelta);
-				if (canIncrease) {
-					mainTextDocument.increaseListLevel(paraStart, paraLen,
-							listDelta);
-				}
+				changeListLevel(mainTextDocument, paraStart, paraEnd, undo);
 			} else {
 				// Change indent
 				int leftIndent = para.leftIndent();
@@ -148,6 +167,9 @@
 		}
 		mStart = in.nextInt();
 		mEnd = in.nextInt();
+		// The saved state does not say which list paragraphs were blocked, so until the next
+		// execute an undo reverses all of them.
+		mUnmovedListParas.clear();
 	}
 
 	private static final int VERSION = 1;
